The piranha plant is rooted in place: its movement speed is zero, yet its AI still runs a walking melee attack that keeps looking for paths to its target. That pathfinding can never move the plant, so each plant pays for it on every tick for nothing. Its targeting also searches for the nearest player twice. The renderer builds a fresh texture location for every plant drawn in every frame. With many plants in the underground jungle this adds up. The plant should keep the same targets, reach, hit rate and looks, without the wasted work.

The plant's constructor gives its tasks list an EntityAILookIdle at priority 1 and an EntityAIAttackMelee at priority 5 with a 1.2 speed multiplier. Its target list has an EntityAIHurtByTarget at 2, then two EntityAINearestAttackableTarget tasks, one for EntityPlayer at 3 and one for EntityPlayerMP at 4. Its attributes set movement speed to 0.0. The class comment already notes the tension: the plant attacks in melee but cannot walk.

The melee task is built for mobs that chase. It probably asks the navigator for a path to the target when deciding to start. While it runs, it probably keeps re-planning that path on a short, distance-based delay and issues move orders that a zero-speed entity cannot follow. Pathfinding is the costly part of that AI, and here none of it has any effect. The underground jungle biome also adds this entity to its own spawn list with weight 40 and groups of up to five, on top of the weight-10 spawn registered here. So many of these plants can be loaded at once, each paying that cost every tick.

The plant only needs the part of melee that matters for something rooted. It should face the target, count down a cooldown, and strike when the target is within reach. I want a small AI task of my own, nested beside EntityCustom, that does exactly that and never touches the navigator. It uses mutex bits 3 (movement and look), so it still blocks EntityAILookIdle while a target exists, just as the current melee task does. Each tick it points the look helper at the target with the same 30/30 limits, and lowers a tick counter to no less than zero. Reach follows the rule the stock task uses: attacker width × 2 × attacker width × 2 plus target width, compared against the squared distance from the attacker to the target's x, bounding-box minimum y and z. When the plant is within reach and the counter has run down, it resets the counter to 20 ticks, swings its main hand and calls func_70652_k.

Take a player standing about 1.2 blocks away on level ground, so the squared distance is 1.44. Both attacker and target are 0.6 wide, which gives a reach of 0.6 × 2 × 0.6 × 2 + 0.6 = 2.04. Under the current lines, the plant looks at the player, swings and hits for 20 every 20 ticks, and plans paths around that. Under the new lines the hits, their timing and their damage match, and no path is computed. A player at 3 blocks gives a squared distance of 9, which is above 2.04. Both versions keep the plant facing the player and never hit, but only the current one keeps pathfinding.

I considered keeping EntityAIAttackMelee and passing a speed of zero. The multiplier only scales the move, though, and the path requests would still happen. I also considered stopping the navigator somehow from outside. That would fight the stock task's own logic and still leave its start check planning a path. A purpose-built stationary task is smaller and says what the plant really is.

There is one behavioural edge worth naming. The stock task probably refuses to start when no path to the target exists and the target is out of reach. In that case the plant falls back to idle looking. The new task starts whenever the target exists and is alive, so a plant whose target is walled off keeps staring at it instead of looking around idly. Attack outcomes do not change, because a blocked target is out of reach either way. I consider this acceptable, and arguably more fitting for a plant that tracks its prey.

The second target task is redundant. EntityPlayerMP is a subclass of EntityPlayer, so any player that the priority-4 task could select would already be found by the priority-3 task. Task 4 can still run its own search whenever task 3 declines, which duplicates the search and cannot find anyone new. Removing it leaves revenge at 2 and the nearest-player pick at 3. I fix the constructor comment that mentions "3, then 4" accordingly. The EntityPlayerMP import then has no use left, so it goes. EntityAIAttackMelee's import gives way to EntityAIBase, and the new task needs EntityLivingBase and EnumHand.

The 1.2 multiplier comment describes an argument that no longer exists, so it is dropped. The class comment at the top says the plant "attacks in melee, but its movement speed attribute is set to zero". I reword it so it states that the plant strikes from where it stands without pathfinding.

On the client, the anonymous RenderLiving overrides func_110775_a to return a new ResourceLocation for the texture on each call. That method is called whenever the plant is drawn, so with a crowd of plants this allocates and lowercases a string every frame for each one. The location never changes. I build it once as a local in preInit and let the lambda and the anonymous renderer capture it. Every renderer the factory creates then shares the same instance. The path string stays character for character, spaces included, so the same asset loads. Keeping it as a local in preInit means it lives only on the client, inside the method already marked client-only. No new field is added to a class that also loads on the server.

Nothing that other code relies on changes. EntityCustom keeps its name and its World constructor, so the biome's spawn entry still compiles and spawns the same class. The registry name, network id, egg colours, tracker settings, spawn weights and dungeon entry are all untouched, as are the attributes, hitbox, sounds and model.

A test should build an EntityCustom in a test world with a player inside reach and check that it hits that player once every 20 ticks for the configured damage. With the player at 3 blocks, it should check that the plant turns toward the player without hitting. It should also assert that the navigator never holds a path while the plant is targeting.

A further check should damage the plant with a non-player attacker and confirm that revenge targeting still takes precedence. Then, with only players around, it should confirm that the single nearest-player task still picks up server players. On the client side, a render smoke test should confirm that the texture still resolves.

@@ -2,8 +2,9 @@
  * Registers a piranha plant monster with Forge and supplies its AI, stats and client model.
  * initElements queues the entity entry, init adds natural spawns in one mod biome and adds the
  * entity to dungeon spawners, and the client-only preInit binds a renderer that draws
- * ModelPlantPirahna with a single texture. EntityCustom picks targets and attacks in melee, but
- * its movement speed attribute is set to zero. The model moves only its head, following the
+ * ModelPlantPirahna with a single texture. EntityCustom picks targets and strikes them in melee
+ * from where it stands: its movement speed attribute is set to zero, so its attack never asks for
+ * a path. The model moves only its head, following the
  * entity's look yaw and pitch.
  */
 package net.mcreator.marioandluigiblockbrothersmod.entity;
@@ -16,15 +17,16 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -76,14 +78,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs only on the client. Each render manager gets its own RenderLiving with a 0.5 shadow
-		// radius.
+		// Runs only on the client. The texture location is built once here and shared by every
+		// renderer, instead of being allocated again for each plant drawn in every frame. The path
+		// contains spaces and must match the asset file name exactly.
+		final ResourceLocation texture = new ResourceLocation("marioandluigiblockbrothersmod:textures/pirahnaplant - kopie.png");
+		// Each render manager gets its own RenderLiving with a 0.5 shadow radius.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelPlantPirahna(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// The path contains spaces and must match the asset file name exactly.
-					return new ResourceLocation("marioandluigiblockbrothersmod:textures/pirahnaplant - kopie.png");
+					return texture;
 				}
 			};
 		});
@@ -103,13 +107,14 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			// Lower numbers take precedence when tasks conflict. In the target list, revenge on an
-			// attacker (2) is tried before picking the nearest player (3, then 4).
+			// attacker (2) is tried before picking the nearest player (3). One player search covers
+			// server players too, since they are players as well.
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			// The 1.2 multiplier scales the base movement speed, which func_110147_ax sets to 0.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2D, false));
+			// The plant cannot move (func_110147_ax sets its speed to 0), so it attacks in place
+			// without pathfinding.
+			this.field_70714_bg.func_75776_a(5, new EntityAIStationaryMelee(this));
 		}
 
 		@Override
@@ -155,6 +160,49 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+		}
+	}
+
+	/**
+	 * Melee attack for a rooted mob. It keeps facing its target and strikes whenever the target is
+	 * within reach, once every 20 ticks at most, but never asks the navigator for a path.
+	 */
+	public static class EntityAIStationaryMelee extends EntityAIBase {
+		private static final int ATTACK_INTERVAL = 20;
+		private final EntityMob attacker;
+		private int attackTick;
+
+		public EntityAIStationaryMelee(EntityMob attacker) {
+			this.attacker = attacker;
+			// Movement and look, so idle looking does not fight the aim at the target.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase target = this.attacker.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75246_d() {
+			EntityLivingBase target = this.attacker.func_70638_az();
+			if (target == null)
+				return;
+			this.attacker.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			this.attackTick = Math.max(this.attackTick - 1, 0);
+			double distanceSq = this.attacker.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
+			double reachSq = this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N;
+			if (distanceSq <= reachSq && this.attackTick <= 0) {
+				this.attackTick = ATTACK_INTERVAL;
+				this.attacker.func_184609_a(EnumHand.MAIN_HAND);
+				this.attacker.func_70652_k(target);
+			}
 		}
 	}
 
